When a favourite is tapped on the widget configuration screen, the confirmation dialog shows only a picture and the "Cancelar" / "Entendido" buttons. Nothing in it says which route was picked. With several similar favourites, a mistaken tap is easy to make, and the only way to catch it is to wait until the widget appears on the home screen.

The dialog should name the chosen route, origin first and then destination. It should also say in one sentence what confirming does. Then the user knows exactly which favourite the widget will follow before accepting.

Today a tap on a list item builds an AlertDialog from a custom view, layout_add_widget, whose image is set to btn_regresar. The builder then gets that view, a "Cancelar" negative button that only cancels, and an "Entendido" positive button that stores the Widget row and returns the result. Nothing in that dialog comes from the tapped Favorito. A user who taps the wrong row sees the same dialog they would have seen for the right one. "Entendido" reads more like an acknowledgement than a choice, which makes it even less likely that the mistake is noticed.

The fix belongs in the dialog itself, because that is the one point where the choice can still be undone cheaply. After the positive button runs, a Widget row exists and the activity has finished. Recovering would mean removing and re-adding the widget.

I want a title carrying the route and a short message saying what confirming does. AlertDialog.Builder already supports setTitle and setMessage next to setView. The message renders above the custom view, so the illustrative image stays where it is. The alternative the code suggests is writing the route into a TextView inside layout_add_widget. I do not know that layout's view ids beyond image_dialog, and adding one would mean touching the layout as well. The builder's own title keeps this change inside the activity and looks like any other platform dialog.

To build the title I add a small private helper that takes a Favorito and returns the origin name, then " - ", then the destination name. The Javadoc on the favourites loader says only favourites with a destination id are offered, so in practice every tapped item should have a destination. The model still lets getHasta() return null, though, and the helper is the kind of thing that could later be reused with less filtered lists. So when getHasta() is null it returns just the origin name instead of failing. The origin is read the same way the confirm path already reads it, through getDesde().getNombre(), so the helper assumes nothing the confirm path does not already assume.

Take as an example a favourite whose origin is named "Once" and whose destination is "Moreno". Under the present lines, tapping it shows a titleless dialog with the image and the two buttons. Under the new lines the dialog title is "Once - Moreno". Below it sits the message "El widget mostrará los próximos horarios de este recorrido.", then the image and the same two buttons. Now take a favourite with origin "Once" and no destination, which the query should not offer but the model allows. The title becomes plain "Once" and nothing throws.

The texts are hard-coded Spanish strings, the same as "Cancelar" and "Entendido" are today. Moving all of them to resources would be a separate cleanup and would spread this change across more files than it needs. The comment above the dialog now says "illustrative image" only, so I extend it to mention the route title, because otherwise it would describe the dialog incompletely.

Nothing else moves. The positive button still writes the Widget row, sets RESULT_OK with the same id, logs the same analytics bundle, sends the same single-id update broadcast and finishes. The negative button still only cancels. The result is RESULT_CANCELED unless the user confirms. The widget-rendering test builds this activity through Robolectric. It probably only drives the confirm path, which is unchanged, so it should keep passing. That still has to be checked.

A test worth adding builds the activity with an id extra and a stored favourite that has both stations. It taps the item and asserts that the shown dialog's title equals the origin name, " - ", and the destination name. A second case can call the helper's behaviour indirectly through a favourite without a destination and expect the bare origin name. A check that the positive button still yields RESULT_OK with the original id would guard against the dialog change disturbing the result.

@@ -109,14 +109,16 @@
         favoritosAdapter.setOnItemClickListener(new FavoritosWidgetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Favorito favorito) {
-                // Confirmation dialog with an illustrative image; only the positive button stores
-                // anything.
+                // Confirmation dialog titled with the chosen route, above an illustrative image;
+                // only the positive button stores anything.
                 AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigActivity.this);
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                 View dialogView = inflater.inflate(R.layout.layout_add_widget, null, false);
                 ImageView image = dialogView.findViewById(R.id.image_dialog);
                 image.setImageResource(R.drawable.btn_regresar);
 
+                builder.setTitle(nombreRecorrido(favorito));
+                builder.setMessage("El widget mostrará los próximos horarios de este recorrido.");
                 builder.setView(dialogView);
                 builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel());
                 builder.setPositiveButton("Entendido", (dialog, which) -> {
@@ -190,6 +192,18 @@
     }
 
     /**
+     * Names a favourite's route for the confirmation dialog, origin first. The destination is
+     * optional on the model, so only the origin is named when it is missing.
+     */
+    private String nombreRecorrido(Favorito favorito) {
+        String desde = favorito.getDesde().getNombre();
+        if (favorito.getHasta() == null) {
+            return desde;
+        }
+        return desde + " - " + favorito.getHasta().getNombre();
+    }
+
+    /**
      * Only favourites not marked deleted and with a destination id are offered, because the widget
      * queries departures between both station ids.
      */
